The add-bank-card form is too forgiving about what it sends. A holder name, bank, province or city made only of spaces counts as filled in and gets posted. The card number is taken exactly as typed, so stray spaces, a number that is far too short or too long, or non-digit characters all reach the server. Long card numbers are also hard to read back while typing. The card field should show the number in groups of four. Only a plausible all-digit card number should be submitted, and blank-looking fields should be treated as empty.

Today the button handler calls isCheck, which copies each EditText's text into the String members and compares each one with the empty string. Only an exactly empty field fails. The existing comment says so plainly: whitespace-only input counts as filled. When all five pass, initData posts the members as they are, so bank_account gets whatever characters the user typed into mycardText.

That causes two problems. First, a holder name of three spaces, or a city that is only a space typed by accident, passes the check and is stored for a doctor's payout account, which is almost certainly not what anyone wants. Second, the card number gets no checking at all beyond non-emptiness. Nothing rejects "6222" or a number with a letter in it, and a number typed with spaces as the user reads it off the card goes to the server spaces and all.

Take "6222 0212 3456 7890 128" in the card field and "Zhang San" as the name. Under the present lines, carnumber is exactly "6222 0212 3456 7890 128", with four spaces, and that is what is posted as bank_account. With a name of "   " and any other fields filled, isCheck returns true and "   " goes out as user_name. With "62220212" as the card number, the request is sent with an eight-digit account.

I want to fix this at entry and at validation, because each covers the other's gaps. At entry, a TextWatcher on mycardText rewrites the text into groups of four digits separated by a single space. Reading a 19-digit number back becomes much easier, and the field can never contain anything but digits and those separating spaces. At validation, isCheck strips all whitespace from the card number before storing it in carnumber, and trims the other four fields. So the snapshot the comment on the members describes is now the cleaned form, and initData posts digits only.

The watcher reformats inside afterTextChanged by replacing the whole Editable. That call fires the watcher again, so I guard it with a boolean set around the replace, and I skip the replace entirely when the grouped string already equals the current text. Without that equality check, every keystroke would cause a second pass that does nothing. The grouping itself removes every non-digit, then inserts a space before every fourth digit except the first. A trailing space is therefore never produced. When the user backspaces from "1234 5" to "1234 ", the field settles on "1234", which is what I want rather than a dangling separator.

One consequence of replacing the whole text is that the cursor probably ends up at the end after each reformat. That is fine for the normal way a card number is entered, straight through from left to right. A user who edits in the middle may see the cursor jump. I accept that for now rather than adding offset bookkeeping, because the form is short and the number is usually typed once.

For the length check I use 16 to 19 digits, held as two constants next to the members. That range covers the debit and credit cards a doctor is realistically going to bind for payouts. I considered adding a Luhn checksum as well. I leave it out on purpose: a payout form that wrongly rejects a real card is worse than one that lets a mistyped card through to the server, which can still refuse it. The helper checks that every character is a digit as well as checking the length. The watcher already ensures that when the user types, but carnumber comes from getText, and text set some other way, such as a paste the watcher then regroups, should not be trusted blindly.

The order of the messages in isCheck stays the same: holder name, card number, bank, province, city. I add one more branch straight after the empty-card check, which shows "请输入正确的卡号" when the number is non-empty but outside the range or not all digits. An empty card number still gets the existing "请输入卡号" toast, so the two cases stay distinct. The comment above the chain says whitespace-only input counts as filled, which is about to become false, so I rewrite it to say that surrounding whitespace is ignored and that malformed as well as missing fields are reported.

Trimming uses String.trim, which removes ASCII whitespace and control characters. A full-width space typed through an IME would survive a trim. That is a narrower gap than the one I am closing, and the card number is not affected, because its spaces come only from the watcher. For the card I strip with a whitespace regex rather than trimming, since the separators sit between the digits and not only at the ends.

Under the new lines the earlier examples come out differently. "6222 0212 3456 7890 128" in the field gives carnumber "6222021234567890128", which is 19 digits and within range, so it is posted without spaces. A name of "   " trims to "" and shows "请输入持卡人", and nothing is sent. "62220212" is eight digits, so the new branch shows "请输入正确的卡号" and initData is not reached. A normal 16-digit number shown as "6222 0212 3456 7890" posts as "6222021234567890".

Nothing about the request changes in shape. The same six body parameters go to the same URL with tag 1, and requestJsonOnSucceed is untouched. The server sees the same fields, only cleaner values. I add a short comment at the bank_account line so the next reader knows the grouping never reaches the server. Callers only start the activity with an Intent, or start it in a test with no extras, and neither depends on any of this. No public name changes, and the new helpers are private.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The watcher is held in a private final field, an anonymous class, and it is attached in onCreate right after mycardText is looked up. The two helpers, one that groups and one that validates, are private static, because they depend only on their argument. That also makes them easy to reason about separately from the Activity.

A test should pin down several cases. Typing or setting "6222021234567890128" in the card field displays "6222 0212 3456 7890 128". A whitespace-only holder name blocks submission. A card number of 15 or 20 digits blocks submission, while 16 and 19 pass. The value stored in carnumber after a successful isCheck contains no spaces. Deleting back across a separator should leave no trailing space in the field.

@@ -8,6 +8,8 @@
 package comm.wonhx.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +35,41 @@
     EditText mycardText, et_carnumber_from, et_province, et_city, nameEditText;
     HttpUtils httpUtils;
     /**
-     * Snapshot of the form taken by isCheck; initData reads these members, so it must run after a
-     * successful isCheck.
+     * Snapshot of the form taken by isCheck, trimmed, with carnumber reduced to its digits;
+     * initData reads these members, so it must run after a successful isCheck.
      */
     String carnumber, carnumber_from, province, city, name;
+
+    /** Accepted card number lengths, counted in digits without the grouping spaces. */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /** Keeps the card number field shown in groups of four digits while the user types. */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(current);
+            if (!grouped.equals(current)) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +83,7 @@
         et_city = (EditText) findViewById(R.id.et_city);
         et_carnumber_from = (EditText)findViewById(R.id.et_carnumber_from);
         mycardText = (EditText) findViewById(R.id.et_carnumber);
+        mycardText.addTextChangedListener(cardNumberWatcher);
         nameEditText = (EditText)findViewById(R.id.my_name);
     }
 
@@ -66,17 +100,20 @@
 
     private boolean isCheck() {
         boolean b = false;
-        carnumber = mycardText.getText().toString();
-        name = nameEditText.getText().toString();
-        carnumber_from = et_carnumber_from.getText().toString();
-        province = et_province.getText().toString();
-        city = et_city.getText().toString();
+        carnumber = mycardText.getText().toString().replaceAll("\\s", "");
+        name = nameEditText.getText().toString().trim();
+        carnumber_from = et_carnumber_from.getText().toString().trim();
+        province = et_province.getText().toString().trim();
+        city = et_city.getText().toString().trim();
         // Checks in the order holder name, card number, bank, province, city, so only the first
-        // missing field is reported; whitespace-only input counts as filled.
+        // missing or malformed field is reported; surrounding whitespace is ignored, so
+        // whitespace-only input counts as empty.
         if (name.equals("")) {
             ShowToast.Short(mContext, "请输入持卡人");
         }else if(carnumber.equals("")){
             ShowToast.Short(mContext, "请输入卡号");
+        }else if(!isValidCardNumber(carnumber)){
+            ShowToast.Short(mContext, "请输入正确的卡号");
         }else if(carnumber_from.equals("")){
             ShowToast.Short(mContext, "请输入开户行");
         }else if(province.equals("")){
@@ -89,11 +126,44 @@
         return b;
     }
 
+    /**
+     * Drops every non-digit and inserts a space before each group of four digits after the first.
+     */
+    private static String groupCardNumber(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True when the number is all digits and its length lies within the accepted range; no
+     * checksum is applied so that valid cards outside the usual scheme are not turned away.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initData() {
         // Resets the shared requestParams so no body fields from an earlier request remain.
         cleanrequestParams();
         String url = ConfigHttpUrl.setBankCardUrl();
         requestParams.addBodyParameter("member_id", DoctorUserManager.getUserID(mContext));
+        // carnumber holds digits only; the grouping spaces shown in the field are never sent.
         requestParams.addBodyParameter("bank_account", carnumber);
         requestParams.addBodyParameter("bank_name", carnumber_from);
         requestParams.addBodyParameter("province", province);
